There is no way to have the analytics reporter time an event. A caller must measure the duration itself and pass whole seconds, and anything under a second becomes 0, which is taken as "no value" and replaced by the time since the reporter start. Short actions therefore look long.

Callers should be able to start timing a named event, finish it with optional extra parameters, or abandon it. A measured 0 must be reported as 0. Starting again restarts the timing; finishing an event that was never started sends nothing and tells the caller so. Existing reporting and the cap of 40 stay.

The reporter already attaches a duration to its events, but it has only two sources for it. In buildEventParams a non-zero eventValue is used as it stands, and a zero is replaced by the difference between the current time and StatsReporter.getStartTime(), divided by 1000. The second source describes how long the reporter has been running, not how long the event took. Whoever wants the latter has to do the measuring outside.

That would be mere inconvenience if the measured number always arrived intact, but it does not. The parameter is documented as "0 if no value", so zero is a marker and not a quantity. The unit is whole seconds, as the division by 1000 in the fallback shows. An action of less than a second, measured and truncated in the same unit, lands exactly on the marker and is swapped for something unrelated.

Take an action that lasts 300 milliseconds while the reporter start lies 25 seconds back. The caller computes 300 / 1000, which is 0, and passes it to reportEventWithDuration. The comment there says that 0 means computing the value from the start time, so the event goes out with 25. The same action performed ten minutes into the session would come to 600 and be capped at 40. The shortest events are the ones with the most misleading figures.

So two things are needed: the reporter should hold the start of a named event and do the subtraction itself, and there must be a route on which 0 is an honest duration. I add beginTimedEvent, endTimedEvent and cancelTimedEvent for the first, and a private buildDurationParams for the second. Neither is enough alone, because timing that still ended in buildEventParams would run into the same zero.

The obvious shortcut is to change the marker, for instance to -1, and let 0 through. I reject that because reportEventWithDuration is public and promises that 0 computes the duration from the start time. Code elsewhere may rely on that, and a negative argument currently passes through the non-zero test unchanged. Moving the marker would alter results for both kinds of argument. Splitting the method leaves both exactly as they are.

After the split, buildEventParams only decides which duration applies and hands it on. The fallback expression moves over unchanged, including the order of cast and division. buildDurationParams then does what followed and what preceded that decision: the common parameters, the elapsed time and the cap. The clock for the fallback is now read just before the common parameters are gathered instead of just after, which is the same moment for a value in whole seconds.

With the new lines, the 300 millisecond action gives (300) / 1000 = 0 in endTimedEvent, and that 0 goes straight to buildDurationParams. The test against 0x28 is false, nothing turns it into 25, and the event carries a duration of 0. An action of 12,500 milliseconds gives 12. I truncate instead of rounding because the existing fallback truncates too, and two rules for one field would make the figures hard to compare.

The cap deserves a deliberate decision. The present condition is duration > 0x28, so 40 itself is not treated as capped and 41 is. A timed event of 95 seconds is therefore reported as 40, like any other event of that length. It is tempting to exempt timed events, since their durations are real, but reports that read this field probably assume the limit. I keep it and state it in the comments, so nobody takes 40 for an exact measurement.

For the measurement I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time while an event is open, which would produce a negative or wildly large duration; the reporter already guards its elapsed value with a check for less than zero. elapsedRealtime only moves forward and keeps counting while the device sleeps. Time spent in the background is thus included, which is reasonable for "from begin to end"; a caller who does not want it can cancel.

The open events live in a map from event name to start time. Events may well be started on one thread and finished on another, so I use ConcurrentHashMap. The important operation is remove in endTimedEvent: it fetches and clears the start in one step, so two threads finishing the same event cannot both send it. The price is that a null name is not accepted, and the method comments say that the name must not be null.

Starting a name that is already being timed replaces its start. If an event begins at 1,000 and again at 5,000 milliseconds on that clock and ends at 8,000, the result is 3 and not 7. The alternative, keeping the first start, would let one forgotten end distort the next measurement of that name. One timing per name also keeps the map small, at the cost that overlapping runs of one event cannot be told apart; that seems acceptable for a first version.

Finishing a name that was never started, was cancelled or has already been finished has no true duration. Falling back to the time since the reporter start would bring back the very confusion I want to remove, so endTimedEvent sends nothing and returns false. The caller can then use reportEvent if the event should be counted anyway. A true result means that the event was being timed and has been handed to sendEvent; it does not promise delivery, and the comment says so. cancelTimedEvent is harmless for an unknown name.

Extra parameters are optional at the end, because the outcome of an action is often known only then. They are put in after the duration parameters, so an extra entry with the same key wins. That is probably how reportEvent treats its own extras as well, and the two should agree. Other code in the program calls init, buildCommonParams and buildUmengParams; none of those signatures or results changes. I also make the comment on reportEventWithDuration name its unit and point to the timed route for measurements that may come out as 0.

A test should control the clock and look at what reaches sendEvent. It should pin down that 300 milliseconds gives 0, that 40,999 gives 40 without meeting the cap condition while 41,000 meets it, and that a restart counts from the second begin. It should also check that an end without a begin, a second end and an end after a cancel each return false and send nothing. Finally, buildEventParams with 0 must still yield the time since the reporter start, and with 7 must still yield 7, since that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 package app.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.asset.loader.DeviceInfo;
 import app.asset.loader.Logger;
@@ -36,6 +38,10 @@
     private static long startTime = 0L;
     private static String referrer = "";
 
+    // Events being timed: event name -> SystemClock.elapsedRealtime() at the start
+    private static final Map<String, Long> timedEventStarts =
+            new ConcurrentHashMap<String, Long>();
+
     /**
      * Build common parameters that are added to every report event,
      * plus any caller-provided extra params.
@@ -76,20 +82,33 @@
      * @return HashMap with all event-related parameters
      */
     private static HashMap<String, Object> buildEventParams(String eventName, int eventValue) {
-        HashMap<String, Object> params = buildCommonParams(null);
-
-        long currentTime = System.currentTimeMillis();
-        int elapsed = (int)(currentTime - startTime);
-        if (elapsed < 0) elapsed = 0;
-        params.put(StringDecoder.decrypt2(new byte[]{}, 253), elapsed);
-
-        // Calculate duration relative to the reporter start
+        // Without a value, use the time since the reporter start
         int duration;
         if (eventValue != 0) {
             duration = eventValue;
         } else {
             duration = (int)(System.currentTimeMillis() - StatsReporter.getStartTime()) / 1000;
         }
+
+        return buildDurationParams(duration);
+    }
+
+    /**
+     * Build the event parameters for a duration that is already known.
+     *
+     * Here 0 is a duration like any other and is reported as it is; it does
+     * not stand for "no value" as it does in buildEventParams.
+     *
+     * @param duration the duration in seconds, reported as 40 if it is longer
+     * @return HashMap with all event-related parameters
+     */
+    private static HashMap<String, Object> buildDurationParams(int duration) {
+        HashMap<String, Object> params = buildCommonParams(null);
+
+        long currentTime = System.currentTimeMillis();
+        int elapsed = (int)(currentTime - startTime);
+        if (elapsed < 0) elapsed = 0;
+        params.put(StringDecoder.decrypt2(new byte[]{}, 253), elapsed);
 
         if (duration > 0x28) {
             // Cap at 40
@@ -249,7 +268,9 @@
      * Send an event to UMeng with a specific duration.
      *
      * @param eventName the event name
-     * @param duration the duration, or 0 to compute it from the start time
+     * @param duration the duration in seconds, or 0 to compute it from the start
+     *                 time; to report a measured duration that may be 0, use
+     *                 beginTimedEvent and endTimedEvent
      */
     public static void reportEventWithDuration(String eventName, int duration) {
         Log.i(app.crypto.XorStringDecoder.decodeXor(new byte[]{}, 81),
@@ -257,6 +278,55 @@
 
         HashMap<String, Object> params = buildEventParams(eventName, duration);
         sendEvent(eventName, params);
+    }
+
+    /**
+     * Start timing an event. Nothing is sent until endTimedEvent is called
+     * with the same name.
+     *
+     * Starting an event that is already being timed restarts it.
+     *
+     * @param eventName the event name, must not be null
+     */
+    public static void beginTimedEvent(String eventName) {
+        timedEventStarts.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Finish timing an event and send it with the measured duration.
+     *
+     * The duration is in whole seconds, so an event shorter than a second is
+     * reported as 0. Like all events, it is reported as 40 if it is longer.
+     *
+     * @param eventName the event name given to beginTimedEvent, must not be null
+     * @param extraParams optional extra parameters (may be null)
+     * @return true if the event was being timed and was passed to sendEvent,
+     *         false if it was not being timed, in which case nothing is sent
+     */
+    public static boolean endTimedEvent(String eventName, Map<String, Object> extraParams) {
+        // Removing the start first makes sure that one start sends one event
+        Long startedAt = timedEventStarts.remove(eventName);
+        if (startedAt == null) {
+            return false;
+        }
+
+        int duration = (int)((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        HashMap<String, Object> params = buildDurationParams(duration);
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        sendEvent(eventName, params);
+        return true;
+    }
+
+    /**
+     * Stop timing an event without sending it.
+     * Does nothing if the event is not being timed.
+     *
+     * @param eventName the event name given to beginTimedEvent, must not be null
+     */
+    public static void cancelTimedEvent(String eventName) {
+        timedEventStarts.remove(eventName);
     }
 
     /**
